Rework how a signed request is put together. Today the request method writes the parameters into a URL, parses that URL again to recover them, and then sorts, joins, signs and appends in one deeply nested block. Part of that block handles separate post content that is always null, so it never runs. Anyone who adds or changes a parameter has to trace the encoding round trip to know what gets signed. The parameters should be stated once, with the query and the signature both derived from that statement. Requests must go out exactly as they do now, including when signing fails.

The request method does two jobs that belong together but are far apart in the code. It needs a URL that carries the parameters, and it needs a signature over the values of those same parameters. At present the only place where the parameters exist as names and values is the call chain in getBaseUri. Once that chain has run, all that is left is an encoded URL string.

Because of that, request has to work backwards. It calls Uri.parse on the string it has just produced, reads queryParameterNames, copies the names into a LinkedHashSet, copies them again into a TreeSet, and then asks getQueryParameter for each value. The first set adds nothing, since the TreeSet removes duplicates and decides the order anyway. The whole detour only recovers data that was at hand a moment earlier.

The nesting has the same cause. The checks for an empty URL, a null Uri and an empty set of names all protect the parsing step. The URL comes from a builder that always sets a scheme, an authority, a path and six query parameters, so none of these checks can fail. If the URL is no longer parsed, the checks have nothing left to protect, and the signing code no longer has to sit three levels deep.

There is also a branch that cannot run. postContent is a local val set to null, and both conditions that mention it require it to be non-empty. Neither the branch that adds "body" to the names nor the one that substitutes postContent for an empty value is ever taken. The body is always in the query, so I drop both branches instead of carrying them into the new structure.

My approach is to make the parameter list a value of its own. getParams returns an insertion-ordered map with appid, functionId, scval, body, t and client, in the order in which the query has them today. getBaseUri receives that map and appends each entry to the builder. getSignSource receives the same map and produces the text to sign, and sign turns that text into the signature. What remains in request is to build the map and combine the results into url.

A smaller alternative is to keep the parsing and only move the block into a helper that takes the URL. That would flatten request, but the signed text would still be derived from the encoded URL, and that is the part that is hard to follow. Another option is to keep the map sorted from the start and use it for both purposes. That would change the order of the query parameters in the URL, and I do not want to alter what is sent, so the sorting happens only inside getSignSource.

The signed text has to stay identical byte for byte, so I compared the two ways of joining. The present loop appends each non-empty value followed by "&" and then cuts one trailing "&". The new code filters out empty values and calls joinToString("&"), which puts the separator only between values. Both give "a&b" for the values "a" and "b", and both give an empty string if there is nothing to join. A value that itself ends in "&" keeps that character in both versions, because the present code removes only the one separator it added.

The other question is whether the values themselves are the same. Today they pass through the encoding in appendQueryParameter and the decoding in getQueryParameter before they are signed. The encoder writes a space as %20 and a plus sign as %2B, so the decoder returns the original characters. Signing the values directly from the map therefore covers the same text. The URL still gets its encoding from appendQueryParameter, so its form does not change either.

As an example, take the function id webCoreConfig, the body {"a":"1 2"}, an app key of k1 and a time of 1700000000000. The present code encodes the body as %7B%22a%22%3A%221%202%22%7D, decodes it again, and signs the app id followed by &{"a":"1 2"}&android&webCoreConfig&k1&1700000000000. The new code takes the same six values from the map, sorts them by the names appid, body, client, functionId, scval and t, and arrives at the same string. The URL has the parameters in the order appid, functionId, scval, body, t, client in both cases.

If the app key is empty in that example, the query still contains scval= with nothing after it. The signed text then ends in &webCoreConfig&1700000000000, without a doubled separator. The present loop gets there by skipping empty values, and the filter in getSignSource does the same. I keep this rule in the comment on getSignSource, because a receiver that checks the signature has to join the values in the same way.

Two null cases need care. A null bodyParam becomes the text "null" through bodyParam.toString(), and that line of behaviour stays as it is. For the app key, appendQueryParameter would render a null value as the text "null", so I call toString() on the result of appKey(). That gives the same text and lets the map hold plain non-null strings. The timestamp is read once, when the map is built, so the query and the signature cannot disagree about t.

I deliberately leave the failure case of the signature alone. When NoSuchAlgorithmException or InvalidKeyException is caught today, the stack trace is printed, the digest stays null, and the URL ends in "sign=null". In the new code sign prints the same trace and returns null, and the string concatenation in request produces the same ending. Stopping the request at that point would change which result a caller gets and when, which is a separate decision from this rework. The comment in request states the behaviour, so it is not hidden.

Callers should not notice anything. ColorHttpManager.request is called elsewhere with "webCoreConfig" and "GET", and DongManager can assign its own engine to colorHttpRequester; neither the signature of request nor the interface it overrides changes. All the new functions are private to the engine class. url becomes a val, because nothing has to be appended to it after it is built, and the code after it can keep using the same name. The imports of TextUtils, LinkedHashSet and TreeSet lose their last use and go, while Uri stays because getBaseUri still needs Uri.Builder.

A test should pin down the finished URL rather than the helpers, since they are private. With a stand-in for the environment and a captured URL, it can read the parameters back, join the non-empty ones by sorted name, compute the HMAC-SHA256 itself and compare the result with sign. Useful bodies are one with a space, one with "+" and "&", one with non-ASCII text, and a null body. An empty app key should be a case of its own, and the order of the query parameters should be checked as well.

@@ -1,15 +1,14 @@
 /*
  * Builds a signed client.action request from a function id and a JSON body, sends it on the shared
- * executor, and passes the response to the callback. getBaseUri fills the query with app id,
- * function id, scval, body, timestamp and client. request then sorts the parameter names and joins
- * their non-empty values with "&". It signs that string with HMAC-SHA256, using a key made from
- * two constant parts, and appends the result as sign. Errors go to the callback and are reported
- * as config failures.
+ * executor, and passes the response to the callback. getParams lists app id, function id, scval,
+ * body, timestamp and client once. getBaseUri writes that list into the query, and getSignSource
+ * joins its non-empty values with "&" in the order of the sorted names. sign signs that string
+ * with HMAC-SHA256, using a key made from two constant parts, and request appends the result as
+ * sign. Errors go to the callback and are reported as config failures.
  */
 package com.jd.libs.xwin.dong.http
 
 import android.net.Uri
-import android.text.TextUtils
 import app.aura.QPngImageUtil
 import app.util3.ErrorReporter
 import com.jd.libs.xwin.dong.DongManager
@@ -18,8 +17,6 @@
 import network.RequestExecutors
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
-import java.util.LinkedHashSet
-import java.util.TreeSet
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONObject
@@ -48,85 +45,10 @@
         override fun request(functionId: String, method: String?, bodyParam: JSONObject?, callback: ColorRequestEngine.Callback<String>?) {
             // A null bodyParam becomes the text "null", which is sent and signed as the body
             // value.
-            var url = getBaseUri(functionId, bodyParam.toString()).toString()
-            // The HMAC key is a fixed prefix followed by secretKeyPart.
-            val secretKey = String.format("<SIGN_KEY_PREFIX>%s", secretKeyPart)
-
-            if (!TextUtils.isEmpty(url)) {
-                val uri = Uri.parse(url)
-                if (uri != null) {
-                    val queryParameterNames = uri.queryParameterNames
-                    // The LinkedHashSet removes duplicate names. Its order does not matter because
-                    // the names are sorted again below.
-                    val paramsTemp: Collection<String> = LinkedHashSet()
-                    (paramsTemp as MutableCollection<String>).addAll(queryParameterNames)
-
-                    // 处理body参数：查询参数中没有body时补入
-                    val postContent = null
-                    if (!TextUtils.isEmpty(postContent)
-                            && !queryParameterNames.contains("body")) {
-                        paramsTemp.add("body")
-                    }
-                    if (paramsTemp.size > 0) {
-                        // Natural string order fixes the signing order. With the names getBaseUri
-                        // sets, that order is appid, body, client, functionId, scval, t.
-                        val params = TreeSet<String>()
-                        for (p in paramsTemp) {
-                            params.add(p)
-                        }
-                        val v = StringBuffer()
-                        for (key in params) {
-                            // getQueryParameter returns the decoded value, so the signature covers
-                            // the decoded text while url keeps the encoded form.
-                            var value = uri.getQueryParameter(key)
-
-                            // 如果该body字段为空，取postContent
-                            if (TextUtils.equals(key, "body")
-                                    && TextUtils.isEmpty(value)
-                                    && !TextUtils.isEmpty(postContent)) {
-                                value = postContent
-                            }
-                            // Empty values are skipped, so an empty scval adds no extra "&" to the
-                            // signed string.
-                            if (!TextUtils.isEmpty(value)) {
-                                v.append(value).append("&")
-                            }
-                        }
-
-                        // 传递的字符串如果"&"结尾的话，需要去掉
-                        var srcData: String? = v.toString()
-                        // Only the single trailing separator is removed, for example "a&b&"
-                        // becomes "a&b".
-                        if (srcData!!.endsWith("&")) {
-                            if (srcData.length > 1) {
-                                srcData = srcData.substring(0, srcData.length - 1)
-                            }
-                        }
-                        var result: ByteArray? = null
-                        if (srcData != null) result = srcData.toByteArray()
-                        var retMd5Digest: String? = null
-                        val sign_: ByteArray
-                        val signKey = secretKey.toByteArray()
-                        var mac: Mac? = null
-                        try {
-                            mac = Mac.getInstance("HmacSHA256")
-                            val secretKey = SecretKeySpec(signKey, "HmacSHA256")
-                            mac.init(secretKey)
-                            // The raw MAC bytes are turned into text by QPngImageUtil.bytesToHex.
-                            sign_ = mac.doFinal(result)
-                            retMd5Digest = QPngImageUtil.bytesToHex(sign_)
-                        } catch (e: NoSuchAlgorithmException) {
-                            e.printStackTrace()
-                        } catch (e: InvalidKeyException) {
-                            e.printStackTrace()
-                        }
-                        // url already has a query string, so the signature is added with "&". If
-                        // either exception was caught, the digest stays null and the text appended
-                        // is "sign=null".
-                        url += "&sign=$retMd5Digest"
-                    }
-                }
-            }
+            val params = getParams(functionId, bodyParam.toString())
+            // The base URL already has a query string, so the signature is added with "&". If
+            // signing fails, sign returns null and the text appended is "sign=null".
+            val url = getBaseUri(params).toString() + "&sign=" + sign(getSignSource(params))
 
             val request = HttpRequest(url)
             // Only the exact, case-sensitive "POST" maps to 258. Anything else, including null or
@@ -175,22 +97,59 @@
         }
 
         /**
-         * Debug builds use http and betaHost, other builds use https and releaseHost. t is the
-         * current time in milliseconds, so the URL and its signature differ on each call.
+         * The parameters of one request, unencoded and in query order. t is the current time in
+         * milliseconds, so the URL and its signature differ on each call.
          */
-        private fun getBaseUri(functionId: String, body: String): Uri {
+        private fun getParams(functionId: String, body: String): Map<String, String> {
+            return linkedMapOf(
+                "appid" to "<APP_ID>",
+                "functionId" to functionId,
+                "scval" to DongManager.runtimeEnv.appKey().toString(),
+                "body" to body,
+                "t" to System.currentTimeMillis().toString(),
+                "client" to "android"
+            )
+        }
+
+        /**
+         * Joins the values with "&" in the natural order of their names: appid, body, client,
+         * functionId, scval, t. Empty values are skipped, so an empty scval adds no extra "&".
+         */
+        private fun getSignSource(params: Map<String, String>): String {
+            return params.toSortedMap().values.filter { it.isNotEmpty() }.joinToString("&")
+        }
+
+        /** Returns the HMAC-SHA256 of source as text, or null if it cannot be computed. */
+        private fun sign(source: String): String? {
+            // The HMAC key is a fixed prefix followed by secretKeyPart.
+            val signKey = String.format("<SIGN_KEY_PREFIX>%s", secretKeyPart).toByteArray()
+            try {
+                val mac = Mac.getInstance("HmacSHA256")
+                mac.init(SecretKeySpec(signKey, "HmacSHA256"))
+                // The raw MAC bytes are turned into text by QPngImageUtil.bytesToHex.
+                return QPngImageUtil.bytesToHex(mac.doFinal(source.toByteArray()))
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+            } catch (e: InvalidKeyException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Debug builds use http and betaHost, other builds use https and releaseHost. The query
+         * holds params in their given order, encoded by the builder.
+         */
+        private fun getBaseUri(params: Map<String, String>): Uri {
             val builder = Uri.Builder()
             val dbinfo = DongManager
             val uriBuilder = builder
                 .scheme(if (dbinfo.runtimeEnv.isDebug()) "http" else "https")
                 .authority(if (dbinfo.runtimeEnv.isDebug()) betaHost else releaseHost)
                 .appendPath("client.action")
-                .appendQueryParameter("appid", "<APP_ID>")
-                .appendQueryParameter("functionId", functionId)
-                .appendQueryParameter("scval", dbinfo.runtimeEnv.appKey())
-                .appendQueryParameter("body", body)
-                .appendQueryParameter("t", System.currentTimeMillis().toString())
-                .appendQueryParameter("client", "android");
+            for ((name, value) in params) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
 
             return uriBuilder.build()
         }
